The lucky-day thing test can pass without proving anything about the save. It never checks that the chosen day had no thing and no dot before saving. The final search check also looks at "the first good day" without confirming it is still the day that was saved on. Both the stored count and the dot checks should rest on a known empty starting state and on the same date throughout.

The test takes the first good day of next month from the search screen and keeps its DateTime from the tag_calendar_month tag. It then saves a thing through GoogThingSetActivity and asserts, among other things, that queryThingByCalendar returns one thing for that date, that the calendar grid cell shows round_blue, and that a fresh search shows round_blue on its first good day. None of these has a baseline. If storage already held a thing for that date, or the search already drew the blue dot on good days regardless of storage, the dot checks would pass just the same. A leftover thing from earlier setup would also make the count wrong, and nothing would point to the real cause.

The second gap is in the closing check. It calls goodDays(again, 1).get(0) and reads its iv_dian, but it never confirms that this cell is the date that was saved on. The comment says "the same dot", yet if the second search ordered its good days differently, or its first good day fell elsewhere, the assertion would be about another day. The dot would then only show up by coincidence.

My fix is to pin the starting state and the identity, not to rework the flow. Before the day is clicked, I assert that storage holds nothing for date.getCalendar(). I also assert that the cell's iv_dian is not round_blue. Its drawable may be null before anything is stored, so the check accepts null and only calls shadowOf on a real drawable. At the end, I keep the first good-day cell of the new search as a View. I assert that its tag_calendar_month tag reads the same as date, and only then check its dot. I compare by toString because the test already relies on DateTime's string form when it builds the expected todo time from date + " 09:30:00". DateTime's equals is probably not overridden, so an object comparison could fail for equal dates.

I could add a pre-save check on the calendar grid as well. But the calendar sits on the current month until the test moves it forward, so the chosen cell is probably not in the visible grid yet. The search cell is the one view on screen that shows the dot before and after, so it carries the baseline. No existing check is loosened. The count of 1, the title, the time, the ahead time and both round_blue checks all stay as they are.

Take a date whose storage is empty and whose search cell has no drawable in iv_dian. With the new checks, the size before is 0 and the dot check passes on null. After the save, the size is 1 and the second search's first cell has a tag equal to date, so the dot check applies to the right day. Now take a case where the search already draws round_blue before the save. Today the test passes. With the new checks, it fails at the baseline with a clear message instead of passing without proving anything.

@@ -53,6 +53,13 @@
         // The chosen cell's DateTime, kept to query storage and find the cell on the calendar
         // later.
         DateTime date = (DateTime) day.getTag(R.id.tag_calendar_month);
+        // Nothing is stored on the chosen day yet, so the count and dots checked after the save
+        // come from this save alone.
+        assertEquals(0, ThingDbTools.queryThingByCalendar(date.getCalendar()).size());
+        ImageView before = day.findViewById(R.id.iv_dian);
+        assertTrue("chosen day already shows the round_blue dot before saving",
+                before.getDrawable() == null
+                        || shadowOf(before.getDrawable()).getCreatedFromResId() != R.drawable.round_blue);
         day.performClick();
         search.findViewById(R.id.bt_ok).performClick();
         GoogThingSetActivity set = Robolectric.buildActivity(GoogThingSetActivity.class,
@@ -102,7 +109,11 @@
         // A new search reads storage again, so next month's first good day now carries the same
         // dot.
         SearchResultActivity again = LuckySearchTest.openSearch(Robolectric.buildActivity(MoreLuckyDayActivity.class).setup().get());
-        ImageView dot = LuckySearchTest.goodDays(again, 1).get(0).findViewById(R.id.iv_dian);
+        View first = LuckySearchTest.goodDays(again, 1).get(0);
+        // The new search's first good day must be the day the thing was saved on, or the dot
+        // below would be checked on another day.
+        assertEquals(date.toString(), first.getTag(R.id.tag_calendar_month).toString());
+        ImageView dot = first.findViewById(R.id.iv_dian);
         assertEquals(R.drawable.round_blue, shadowOf(dot.getDrawable()).getCreatedFromResId());
     }
 }
